The email and store tests in the main-activity test class break in unhelpful ways when the app misbehaves. If no activity is started, or the chooser carries no inner intent, or the email intent has no data, the tests die with a NullPointerException rather than a clear assertion. The help-contact test also clicks whatever dialog happens to be latest without checking that it is the help dialog. It never checks that the intent is a SENDTO at all. The email checks should confirm a proper mailto message and fail with a clear reason.

The helper `chosen` is documented as failing "unless a chooser was started". In practice it calls `shadowOf(a).getNextStartedActivity()` and then `chooser.getAction()` straight away. If the activity started nothing, Robolectric returns null and the test fails with a NullPointerException inside the helper. That says nothing about what the app got wrong. The same is true of the returned `getParcelableExtra(Intent.EXTRA_INTENT)`. If the chooser was built without an inner intent, the caller crashes on `email.getAction()` or `email.getData()` one line later.

The two email tests also check different things. `dedicationContactSendsEmail` asserts `Intent.ACTION_SENDTO`, then reads `email.getData().getSchemeSpecificPart()` and the subject. `helpContactSendsEmail` skips the action check entirely. If the help dialog's negative button sent an ACTION_SEND or ACTION_VIEW intent with the right address, that test would still pass. Neither test looks at the URI scheme. A SENDTO whose scheme-specific part is an address only makes sense as a mailto URI, and nothing pins that down today.

There is also a quieter gap in `helpContactSendsEmail`. It relies on a comment saying the latest dialog is the first-launch help, then clicks `ShadowAlertDialog.getLatestAlertDialog()` blindly. Suppose startup ever shows another dialog after the help one, or the help dialog stops appearing. The test then presses a different dialog's negative button, or fails in a confusing way. The first test already knows the help dialog's title, "עזרה - גרסה 1.0", so the help-contact test can assert that it is showing and carries that title before it clicks.

My plan is to make `chosen` assert with `assertNotNull` that something was started and that the chooser wraps an intent, each with a short message, before returning it. I will also add one private helper that checks an email intent's shape: ACTION_SENDTO, non-null data, scheme "mailto", the expected scheme-specific part, and the expected EXTRA_SUBJECT. Both email tests then call it with their own address and subject. With one helper, the two tests cannot drift apart again, as they already have on the action check. This needs a new static import of `assertNotNull`. The comment on `chosen` stays true, since it now really fails through an assertion.

I considered folding the mailto checks into `chosen` itself. That helper is about the chooser wrapper, though, and a later test might wrap a non-email intent in a chooser. Keeping the email checks separate leaves `chosen` general.

`backAsksToRateAndRateOpensStore` has the same null problem. `getNextStartedActivity()` is followed directly by `store.getAction()`, so a rate button that only writes the preference and opens nothing ends in an NPE. An `assertNotNull` with a message there is enough. The preference and URL assertions stay as they are.

Here is an example with the current lines. If the help dialog's negative button started a chooser around an ACTION_VIEW intent with data mailto:support@mail.example, `helpContactSendsEmail` would pass, because it only compares the scheme-specific part and the subject. With the new helper the same case fails on the action check, with "android.intent.action.SENDTO" expected and "android.intent.action.VIEW" found. A second example: if pressing the rate button starts nothing, the current test throws a NullPointerException at `store.getAction()`. The new test reports "rating did not open the store".

No existing check is dropped or loosened. The dedication test keeps its message, action, address and subject checks, now routed through the helper, and gains the data and scheme checks. The help test keeps its address and subject checks and gains the action, data, scheme and dialog-identity checks. The expected strings stay exactly as they are now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,22 @@
 	 */
 	private static Intent chosen(MainActivity a) {
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser has no EXTRA_INTENT", inner);
+		return inner;
+	}
+
+	/**
+	 * Checks that an email intent is a mailto SENDTO to the given address with the given subject.
+	 */
+	private static void assertEmail(Intent email, String address, String subject) {
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertNotNull("email intent has no data", email.getData());
+		assertEquals("mailto", email.getData().getScheme());
+		assertEquals(address, email.getData().getSchemeSpecificPart());
+		assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -105,21 +120,20 @@
 		assertEquals(a.getString(R.string.dedication_message), shadowOf(dedication).getMessage().toString());
 		// On the dedication dialog, the negative button is the contact action.
 		click(dedication, AlertDialog.BUTTON_NEGATIVE);
-		Intent email = chosen(a);
-		assertEquals(Intent.ACTION_SENDTO, email.getAction());
-		assertEquals("contact@mail.example", email.getData().getSchemeSpecificPart());
-		assertEquals("שמירת הלשון - הקדשת הלימוד", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEmail(chosen(a), "contact@mail.example", "שמירת הלשון - הקדשת הלימוד");
 	}
 
 	@Test
 	public void helpContactSendsEmail() {
 		MainActivity a = start();
-		// The latest dialog here is the first-launch help. Its negative button mails a different
-		// address and subject than the dedication dialog.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		Intent email = chosen(a);
-		assertEquals("support@mail.example", email.getData().getSchemeSpecificPart());
-		assertEquals("שמירת הלשון", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The latest dialog here should be the first-launch help. Confirm that before clicking, so
+		// the test cannot pass by pressing some other dialog's button. Its negative button mails a
+		// different address and subject than the dedication dialog.
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(help.isShowing());
+		assertEquals("עזרה - גרסה 1.0", shadowOf(help).getTitle().toString());
+		click(help, AlertDialog.BUTTON_NEGATIVE);
+		assertEmail(chosen(a), "support@mail.example", "שמירת הלשון");
 	}
 
 	@Test
@@ -136,6 +150,7 @@
 		// this package's store page.
 		assertTrue(a.getSharedPreferences("SECURE", 0).getBoolean("isDerugClicked", false));
 		Intent store = shadowOf(a).getNextStartedActivity();
+		assertNotNull("rating did not open the store", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=heb.apps.shmirat.halashon", store.getDataString());
 	}
